PhoneInput always lets the user open the country list. A screen that accepts numbers from only one country has no setting to prevent this, and making the flag and arrow icons unclickable by hand is undone the next time the input is enabled. Screens should be able to turn country choice off and on again. While it is off, the flag stays visible but inert, the arrow is gone, the list cannot be opened, and an open list closes without pulling focus to the number field. Disabling and re-enabling the input must respect the setting. The default behaviour stays as it is.

The country list opens and closes through toggleCountrySelector. That function looks only at countrySelector.visibility: if the list is VISIBLE it hides it, and otherwise it focuses the edit text and shows the list. No condition in between lets a screen say that the country is fixed. A form that accepts numbers from a single country therefore still offers the whole list, and the user can pick a country that the form will later have to reject.

A caller can try to work around this, because countryIcon and countryExpandMoreIcon can be made unclickable from outside. The workaround does not last. setFocusEnabled writes its enabled argument to isClickable and isFocusable on both icons, and setInputEnabled calls setFocusEnabled. The phone editing screen calls setInputEnabled with its active state, so icons that were switched off by hand come back as soon as the input is enabled.

An example shows the problem. Suppose a screen sets countryIcon.isClickable to false and the input is then enabled, so setFocusEnabled(true) runs. Under the present lines countryIcon.isClickable becomes true again, and a tap opens the list. With countrySelectionEnabled set to false instead, the same call computes false && true for the icons. Both icons stay unclickable and unfocusable, while the edit text and the code label become usable as before.

The icons therefore depend on two independent conditions: whether the input as a whole is enabled, and whether country choice is allowed. I want one function, updateCountryIcons, to combine them, and I want both setters to call it. If each setter wrote to the icons directly, whichever ran last would win, and that is exactly the weakness of the manual workaround.

For this to work, the class has to remember the last value given to setFocusEnabled. I keep it in a private field, inputFocusEnabled, which starts as true. The opposite order then works too. After setFocusEnabled(false), turning country choice off and on again shows the arrow, but the icons get true && false, so they stay inert. A later setFocusEnabled(true) gives true && true and makes them usable. I could read editText.isFocusable instead, but the edit text is public and a caller can change that property for its own reasons.

The option is a plain Boolean property that defaults to true, which matches how showAcceptButton and suppressTextListener are already exposed. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, and that is a separate step. The setter returns early when the value does not change, so a screen that assigns it on every render does not restart the collapse animation.

When country choice is off, the arrow becomes GONE, because an arrow that does nothing is misleading. The flag stays, since it still tells the user which country applies. Making it unclickable and unfocusable also keeps it from being reached by keyboard navigation as if it were a control.

Disabling the icons is not enough on its own, because toggleCountrySelector is public and can be called directly. The opening branch therefore has to check the setting itself. The closing branch stays unconditional, so a list that is still visible can always be closed. With the list hidden and the setting false, a call to toggleCountrySelector now does nothing: it neither requests focus nor changes a background. With the default value it takes the same branch as today.

The setting can also change while the list is open. Leaving the list on screen would contradict the setting, so the setter has to collapse it. hideCountrySelector is the obvious function for that, but its end callback calls editText.requestFocus(). That is right when the user closes the list. It is wrong when a screen changes a setting, because the user may already be typing in another field and would lose their place.

I therefore move the body into a private collapseCountrySelector with a refocus argument, and hideCountrySelector calls it with true. Existing callers of hideCountrySelector get the same sequence as before: the view becomes GONE, the edit text requests focus, and then countryVisibilityListener is invoked. The setter passes false, and the listener still receives its call, so a screen that tracks the list's visibility stays correct.

Without the focus request, something else has to settle the background. The collapse clears the inputLayout background immediately, and if focus is elsewhere, no focus change follows to repaint it. In that case I call setBgResource(focusedChild != null) at the end of the animation. It has to come after the visibility is set to GONE, because setBgResource takes the list's visibility into account. Checking focusedChild at that moment also covers focus that moves while the list is closing.

There is one more path to handle. onCountrySelected invokes the country listeners and then hides the list if it is VISIBLE. A screen may well turn country choice off inside such a listener, in order to fix the country after the first pick. The setter then starts a collapse, the list is still VISIBLE during the animation, and the present condition would start a second one that does request focus. Adding countrySelectionEnabled to that condition avoids this, because a false value means the setter has already started the collapse.

I deliberately do not block selections that the selector reports itself. The property controls whether the user may open the list, not whether the field may have a country. If the selector reports a detected country after a screen has switched the setting off, the code and flag should still be filled in, otherwise the field could stay without a dial code. The consequence is that a row tapped during the short closing animation is probably still applied. I accept that and state in the property's comment that reported countries are still applied.

Tests should first pin the default: toggling opens the list, and the icons follow setFocusEnabled. With the setting off, they should check that the arrow is GONE, that toggleCountrySelector leaves the list hidden, and that setFocusEnabled(true) does not revive the icons. The order of disabling the input, then switching the setting off and on, deserves its own case. Finally, a test should open the list, move focus to another view, switch the setting off, and check that focus stays there and that countryVisibilityListener receives false once the animation ends.

@@ -4,8 +4,9 @@
  * the label, creates or updates a single number-format watcher on the edit text, swaps the flag,
  * and passes the code plus the number to the registered listeners unless suppressTextListener is
  * set. It then collapses the list if it is open. The flag and arrow icons toggle the list, which
- * animates its height, rotates the arrow and swaps backgrounds. Error, success and focus states
- * share hasError and pick their backgrounds through setBgResource.
+ * animates its height, rotates the arrow and swaps backgrounds. Setting countrySelectionEnabled to
+ * false keeps the list closed and leaves the flag as a plain picture. Error, success and focus
+ * states share hasError and pick their backgrounds through setBgResource.
  */
 package com.privovik.squireui.inputs
 
@@ -98,6 +99,29 @@
      * skip the country listeners.
      */
     var suppressTextListener: Boolean = false
+    /**
+     * Whether the country list may be opened. While it is false, the arrow is hidden, the flag
+     * stays on screen but takes no clicks or focus, and toggleCountrySelector does not open the
+     * list. A list that is open when this becomes false is collapsed without moving focus.
+     * Countries reported by the selector itself, such as a detected one, are still applied.
+     */
+    var countrySelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            countryExpandMoreIcon.visibility = if (value) VISIBLE else GONE
+            updateCountryIcons()
+
+            if (!value && countrySelector.visibility == VISIBLE) {
+                collapseCountrySelector(false)
+            }
+        }
+    /**
+     * The last value given to setFocusEnabled. updateCountryIcons reads it, so that turning
+     * countrySelectionEnabled back on does not revive the icons of a disabled input.
+     */
+    private var inputFocusEnabled: Boolean = true
     /**
      * Set by setError and cleared by setSuccess. setBgResource reads it to choose between the
      * error and normal backgrounds.
@@ -147,8 +171,9 @@
                 }
 
                 // Only collapses when the list is open, so selections made while it is hidden skip
-                // the hide animation and its focus request.
-                if (countrySelector.visibility == VISIBLE) {
+                // the hide animation and its focus request. A listener above may have turned
+                // countrySelectionEnabled off, in which case the list is already collapsing.
+                if (countrySelectionEnabled && countrySelector.visibility == VISIBLE) {
                     hideCountrySelector()
                 }
             }
@@ -238,19 +263,31 @@
     }
 
     /**
+     * Applies countrySelectionEnabled and the last setFocusEnabled value to the flag and arrow
+     * icons. Both must be true for the icons to take clicks and focus, so neither setting can
+     * switch them back on while the other one is off.
+     */
+    private fun updateCountryIcons() {
+        val enabled = countrySelectionEnabled && inputFocusEnabled
+        countryIcon.isClickable = enabled
+        countryIcon.isFocusable = enabled
+        countryExpandMoreIcon.isClickable = enabled
+        countryExpandMoreIcon.isFocusable = enabled
+    }
+
+    /**
      * Switches click and focus together on the edit text, code label, both icons and this layout.
+     * The icons stay off while countrySelectionEnabled is false.
      * setInputEnabled calls it alongside the input type change.
      */
     fun setFocusEnabled(enabled: Boolean) {
+        inputFocusEnabled = enabled
         editText.isClickable = enabled
         editText.isFocusable = enabled
         editText.isFocusableInTouchMode = enabled
         countryCodeView.isClickable = enabled
-        countryExpandMoreIcon.isClickable = enabled
         countryCodeView.isFocusable = enabled
-        countryIcon.isClickable = enabled
-        countryIcon.isFocusable = enabled
-        countryExpandMoreIcon.isFocusable = enabled
+        updateCountryIcons()
         this.isClickable = enabled
         this.isFocusable = enabled
         this.isFocusableInTouchMode = enabled
@@ -275,13 +312,28 @@
     }
 
     /**
-     * Hiding, refocusing the edit text and notifying countryVisibilityListener wait for the height
+     * Collapses the list and requests focus for the edit text once the list is hidden. It works
+     * whatever the value of countrySelectionEnabled is.
+     */
+    fun hideCountrySelector() {
+        collapseCountrySelector(true)
+    }
+
+    /**
+     * Hiding, the focus request and notifying countryVisibilityListener wait for the height
      * animation to end. The arrow rotation, background swaps and deselection happen immediately.
-     */
-    fun hideCountrySelector() {
+     * When refocus is false, focus stays where it is and only the background is repainted.
+     */
+    private fun collapseCountrySelector(refocus: Boolean) {
         countrySelector.animateHeight(false, HeightAnimationEndListener(countrySelector) {
             countrySelector.visibility = GONE
-            editText.requestFocus()
+            if (refocus) {
+                editText.requestFocus()
+            } else {
+                // No focus change follows here to repaint the cleared inner layout. This must come
+                // after GONE is set, because setBgResource checks the visibility of the list.
+                setBgResource(focusedChild != null)
+            }
             countryVisibilityListener?.invoke(countrySelector.visibility == VISIBLE)
         })
         countryExpandMoreIcon.animate().rotation(0f).start()
@@ -292,12 +344,13 @@
 
     /**
      * Opening sets VISIBLE before the height animation starts. The arrow turns to -180 degrees,
-     * and hideCountrySelector turns it back to 0.
+     * and hideCountrySelector turns it back to 0. While countrySelectionEnabled is false, a visible
+     * list can still be closed, but a hidden one is not opened.
      */
     fun toggleCountrySelector() {
         if (countrySelector.visibility == VISIBLE) {
             hideCountrySelector()
-        } else {
+        } else if (countrySelectionEnabled) {
             editText.requestFocus()
             countrySelector.visibility = VISIBLE
             countrySelector.animateHeight(true, PhoneInputVisibilityAction(this))
